The guide and video screens do not cope with a video that cannot be played. If the cached video file is missing or fails to load, the guide screen still offers its watch-video button. Tapping it switches to an empty video area. The video-only screen is worse: it shows a blank video area with both buttons hidden, so the back key is the only way out.

When the video is unavailable, the guide screen should stay on its text and stop offering the video. The video-only screen should show its "got it" button so the user can close it.

Today, for modes 1 and 2, onCreate builds the path to ue.mp4 under the cache directory and turns it into videoUri. It then looks up the VideoView, sets the URI, attaches a MediaController and some empty listeners, and starts playback at once in mode 2. Nothing checks that the file exists. Uri.fromFile and setVideoURI do not throw for a missing file. The failure only appears later, asynchronously, when the player tries to open the source. The try/catch around this setup therefore almost never fires, and when it does, all it does is print the stack trace.

The comment above the try says the screen "stays open, leaving the text layers as set above". That is only half true. In mode 2 the earlier branch has already made wordLevel GONE and playLevel VISIBLE, and it set both watchVideoBtn and gotItBtn to INVISIBLE. When the video fails there, the user sees an empty play area with no buttons at all. In mode 1 the watch-video button is never hidden. Tapping it runs onClickedWatchVideoBtn, which hides the text, shows the play layer and calls start on a source that cannot play.

So the cause is simple: no path reacts to an unplayable video. There are three ways to discover one: the file is not there before we start, setup throws, or the player reports an error once it tries to prepare. I want all three to end in the same state. That state depends on the mode, so I will put it in one small private method, showVideoUnavailable, and call it from each place.

For mode 1 the method makes the text layer visible, hides the play layer, and sets watchVideoBtn to GONE, matching how plain-text mode hides that button. The screen then reads as a normal guide page. For mode 2 there is no text content prepared: mode 2 never sets titleView or contentView. Switching to the text layer would show whatever the layout holds. So in mode 2 I leave the layers alone and make gotItBtn VISIBLE. Its text is already set to the "got it" string in that branch, and onClickedOKBtn simply finishes outside agreement mode. This gives the user a clear exit. I considered calling finish() directly in mode 2, but closing a screen the user just opened, with no feedback, is worse than showing an empty area with a way out.

The file check comes before the VideoView is looked up. When the file is missing, videoView stays null, the method is called, and onCreate returns, since nothing else follows the video block. I keep the path string and the Uri built exactly as before, and I assign videoUri before the check. That way videoUri keeps its current value in every case, and a test comparing it with Uri.fromFile of the cached file still holds. Leaving videoView null is already safe elsewhere: canLeave and onClickedWatchVideoBtn both test it for null. The field's comment needs a small correction, since it now also stays null when the file is absent.

For errors reported later by the player, I add an OnErrorListener next to the existing ones, and it calls the same method. It returns false, so VideoView still shows its standard "can't play" dialog. The user learns what happened, and our layout change happens underneath it. Returning true would hide the dialog and leave the switch back to text unexplained. The catch block gets the same call after printStackTrace, and I rewrite the comment above the try so it describes the new behaviour.

Two examples. Mode 2 with no ue.mp4 in the cache directory: today the screen shows playLevel with both buttons INVISIBLE, start() is called, and the player fails. The user must press back, and canLeave returns true for mode 2. With the new lines, videoView is null, gotItBtn is VISIBLE, start() is never called, and either the button or back closes the screen. Mode 1 with no file: today the watch button stays and leads to an empty play layer. With the new lines, the text layer stays visible and watchVideoBtn is GONE, so onClickedWatchVideoBtn cannot be reached through the UI.

Edge cases: if the error arrives while the user is on the play layer in mode 1, the method switches back to text. A later back press then hits canLeave's text-layer branch and closes the screen. If setup throws after videoView was assigned, videoView is non-null but idle. canLeave only pauses or stops when isPlaying() is true, so this is harmless. Agreement mode and plain-text mode never reach the video block, and the method does nothing for them anyway.

Tests should pin down four things. Mode 1 without the file gives a GONE watch button, a null videoView and an unchanged videoUri. Mode 2 without the file gives a VISIBLE got-it button. Invoking the registered error listener in mode 1 returns the layers to text. Where the file exists, both modes still load the URI, and mode 2 still reports isPlaying(), as today. The shadow video view can probably hand back the registered error listener, which would let a test trigger the asynchronous path directly.

@@ -31,7 +31,8 @@
 
 public class UserGuideActivity extends AppCompatActivity {
     /**
-     * Stays null unless the mode is 1 or 2, which is why every video use checks it first.
+     * Stays null unless the mode is 1 or 2 and the cached video file exists, which is why every
+     * video use checks it first.
      */
     public VideoView videoView = null;
     public String videoUri;
@@ -93,6 +94,21 @@
             AppUtils.setPrivacyPolicyDeclined(UserGuideActivity.this);
             setResult(RESULT_OK, new Intent());
             finish();
+        }
+    }
+
+    /**
+     * 视频无法播放时的处理。使用说明状态回到文字说明并隐藏观看视频按钮，
+     * 视频演示状态显示“知道了”按钮，以便用户退出
+     */
+    private void showVideoUnavailable() {
+        if (USER_GUIDE_MODE == winType) {
+            wordLevel.setVisibility(View.VISIBLE);
+            playLevel.setVisibility(View.GONE);
+            watchVideoBtn.setVisibility(View.GONE);
+        }
+        else if (PLAY_VIDEO_MODE == winType) {
+            gotItBtn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -202,13 +218,20 @@
          * 如果是播放视频，则要加载视频
          */
         if (USER_GUIDE_MODE == winType || PLAY_VIDEO_MODE == winType) {
-            // Any exception while setting up playback is printed and the screen stays open,
-            // leaving the text layers as set above.
+            // A missing video file, an exception while setting up playback, or a player error
+            // all lead to showVideoUnavailable: mode 1 stays on its text without the watch
+            // button, mode 2 shows the got-it button so the screen can be closed.
             try {
                 // The video is expected as ue.mp4 directly under the app cache directory, for
                 // example cacheDir + "/ue.mp4".
                 String pathAndName = getCacheDir() + "/" + "ue.mp4";
-                videoUri = Uri.fromFile(new File(pathAndName)).toString();
+                File videoFile = new File(pathAndName);
+                videoUri = Uri.fromFile(videoFile).toString();
+                if (!videoFile.isFile()) {
+                    //视频文件不存在，不加载视频
+                    showVideoUnavailable();
+                    return;
+                }
                 videoView = findViewById(R.id.video_area);
                 Uri uri = Uri.parse(videoUri);
                 videoView.setVideoURI(uri);
@@ -236,12 +259,21 @@
                         return false;
                     }
                 });
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        //返回false，仍由VideoView显示无法播放的提示
+                        showVideoUnavailable();
+                        return false;
+                    }
+                });
 
                 // Only mode 2 starts at once. Mode 1 waits for onClickedWatchVideoBtn.
                 if (PLAY_VIDEO_MODE == winType)
                     videoView.start();
             } catch (Exception e) {
                 e.printStackTrace();
+                showVideoUnavailable();
             }
         }
     }
